The test helpers that write fixture files are careless. The saved book list is written in the machine's default charset, but its book names are Arabic. On a build machine whose default is not UTF-8, the names come out garbled and the books test fails for reasons unrelated to the app. The PNG written for the reader test is never closed, and a failed encode goes unnoticed. Fixture files should be complete, correctly encoded and closed before the app reads them.

`writeBooks` builds the saved book list with a bare `FileWriter`. That writer always uses the platform's default charset, and the document has no encoding declaration. An XML parser therefore probably reads the file as UTF-8, while the bytes follow whatever the JVM default happens to be. The writer is also closed only on the happy path, so if `write` throws, the file handle stays open.

The reader fixture has a related gap. `compress` gets a `new FileOutputStream(file("51.bok"))` that is never closed. Nothing guarantees the image is fully on disk when the reader opens it. The boolean that `compress` returns is also thrown away, so a failed encode would only show up later as a confusing failure on the `ImageView` drawable.

Take the book list under a default such as windows-1252. "أ" and "ب" have no mapping there, so each is written as a single '?' byte. The disabled row would then read "? (قريباً) " instead of the expected "ب (قريباً) ", and the assertion fails even though the app is fine. If I instead write through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, "ب" (U+0628) becomes the two bytes D8 A8 on every machine. That matches what a parser assumes when no declaration is present. I could add an `<?xml … encoding="UTF-8"?>` declaration instead. But that changes the shape of the saved list, and the app's reader may well not expect it. Fixing the bytes at the source is the smaller and safer move.

For both files I use the `try`/`finally` close style, the plain form that fits this file's older Android style and avoids try-with-resources. In the reader test I also sharpen the fixture with `assertTrue` on the result of `compress`. That turns a silent encode failure into a clear failure at the point where the fixture is made. It only adds a check; nothing is loosened. The stream is closed before the second `tap`, so the reader sees a finished file.

Imports change with this. `FileWriter` is no longer used, `OutputStreamWriter` and `java.nio.charset.StandardCharsets` are needed, and both come from the standard library. The comment above `writeBooks` should say that the file is UTF-8 and closed. The comment in the reader test should say that the PNG is closed before the tap. The file names, the XML content, the version attribute and every existing assertion stay exactly as they are. The helper's signature is unchanged too, and other test classes that import the helpers from here only use `page`, so nothing outside needs adjusting. The books test then pins the Arabic titles regardless of the build machine's locale.

@@ -34,8 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -237,8 +238,14 @@
 		assertEquals("سوف يقوم البرنامج بتحميل ملفات هذا الفصل من الانترنت. هل تريد الاستمرار؟", shadowOf(ask).getMessage().toString());
 
 		file("70.bok").createNewFile();
-		// 70.bok is empty. 51.bok holds a real 30 by 40 PNG, so the reader can decode it.
-		Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file("51.bok")));
+		// 70.bok is empty. 51.bok holds a real 30 by 40 PNG, so the reader can decode it. The
+		// stream is closed before the tap, so the whole image is on disk when the reader opens it.
+		FileOutputStream png = new FileOutputStream(file("51.bok"));
+		try {
+			assertTrue(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png));
+		} finally {
+			png.close();
+		}
 		tap(favorites, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(50, intent.getIntExtra("SetPage", 0));
@@ -270,11 +277,16 @@
 	static void writeBooks(String version) throws IOException
 	{
 		// Written into the app folder as the saved book list. The version goes in attribute v. The
-		// first book is enabled and the second is not.
-		FileWriter xml = new FileWriter(file("temp.xml"));
-		xml.write("<books v=\"" + version + "\"><book><bookname>أ</bookname><bookenable>true</bookenable><booklink>a.b</booklink></book>"
-				+ "<book><bookname>ب</bookname><bookenable>false</bookenable><booklink>c.d</booklink></book></books>");
-		xml.close();
+		// first book is enabled and the second is not. The file is written as UTF-8 whatever the
+		// platform's default charset is, so the Arabic names reach the parser intact, and it is
+		// closed even if the write fails.
+		OutputStreamWriter xml = new OutputStreamWriter(new FileOutputStream(file("temp.xml")), StandardCharsets.UTF_8);
+		try {
+			xml.write("<books v=\"" + version + "\"><book><bookname>أ</bookname><bookenable>true</bookenable><booklink>a.b</booklink></book>"
+					+ "<book><bookname>ب</bookname><bookenable>false</bookenable><booklink>c.d</booklink></book></books>");
+		} finally {
+			xml.close();
+		}
 	}
 
 	@Test
